The wrong-book GET requests say nothing about freshness, so an HTTP cache on the way may answer them from a stored copy. A pupil can then remove, favourite or restore an entry and still get the old counts and lists. Worse, restoring is itself a GET, so repeating a restore can report success without the server hearing of it. Every wrong-book read and every restore should be checked with the server each time, even if that means an error instead of an old answer when the server is unreachable. URLs, parameters and result types must stay as they are.

The wrong-book reads are declared with a bare @GET and nothing else: the count per course path, the list of course paths, the sessions, the subsessions and the subsessions by favourite. For Retrofit that means a plain request with no Cache-Control header, and a plain GET is exactly what an HTTP cache may answer without asking the server. Whether it happens depends on the response headers and on whether a cache sits in the OkHttp client or between the device and the server. I still have to check how the client is set up, but these declarations leave the matter open, and for this data it should not be open.

The data changes under the reader's hands. updateFavourite posts to api/b/wrongbook/{id}/{isFav}, and the favourites are then read back from api/b/wrongbook/coursepath/{isFav} or api/b/wrongbook/subsessionsByFav/{id}/{isFav}. A cache that sees a write drops at most what it holds for the written URL. It does not know that a list under another URL has become wrong, so that list stays usable until its lifetime runs out.

revertWrongBook is the more serious case, because it is a GET that acts. Judging by its name and its path, api/b/wrongbook/revert/{id} brings an entry back. Suppose entry 12 is removed, restored, removed again and restored again while the first restore answer is still fresh. With the present declaration the second restore is the same GET for api/b/wrongbook/revert/12, so a cache may return the stored Integer. The subscriber sees success, the server sees nothing, and the entry stays removed.

The clean cure for that one would be a POST, but the verb is agreed with the server and I cannot change it from the client side alone. Adding a changing query parameter would also get past a cache, but it alters the URL the server receives and fills the cache with entries that are never used again. A Cache-Control: no-cache request header says precisely what is meant. A cache that honours it must not hand out a stored answer without going back to the server, and the path and query stay untouched.

Retrofit's @Headers takes a constant string, so the header fits the declarative style here and needs only one import from a package already in use. I keep the text in one constant, WRONG_BOOK_NO_CACHE, so that the six methods cannot drift apart and the reason is written down once. A constant on the interface is no obstacle for Retrofit, which builds requests from methods and ignores fields. An interceptor on the client could do the same job, but it would have to recognise these routes by their path, far from where they are declared.

For a read with values, take getWrongBookSessions with startIndex 0, count 20 and the rest null. It asks for api/b/wrongbook/sessions?startIndex=0&count=20 both before and after an entry is removed. Today a stored answer with a minute of life left can satisfy the second call, and the removed entry is still in the list. With the header the URL is identical, but the second call goes to the server and the list reflects the removal.

I choose no-cache over no-store on purpose. With no-cache a response may still be stored, but each of these requests carries the header, so a stored response is never used unchecked. An intermediary may turn the request into a conditional one. That still reaches the server, which is what matters for the restore as well as for the reads.

There is a cost, and a caller can notice it. If a cache does answer some of these calls today, each of them becomes a network round trip, and with no connection the Observable ends in an error where an old list might have come back. For a restore that is the honest result. For the lists I think it is also right, since acting on an entry that is already gone is more confusing than a failed load. Where no cache exists, the only difference is one extra request header.

Nothing changes for code that compiles against the interface. AppContext hands the service out through getRayServiceJackson and ApiService keeps a field of the type, and neither depends on request headers. Method names, parameter order and return types stay put, including the primitive boolean on getWrongBookSubSessionsIsFav.

A test should use a mock web server and a client with a real cache, with responses marked as fresh for a minute. Calling revertWrongBook(12L) twice must produce two recorded requests, where the present declaration would produce one. The same check belongs on each of the five reads, together with an assertion that the recorded request has Cache-Control set to no-cache and that its path and query are exactly what the annotation describes. That last part guards against anyone later solving the problem through the URL.

@@ -53,6 +53,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -65,6 +66,14 @@
  * on the Retrofit instance.
  */
 public interface RayServiceJackson {
+
+    /**
+     * Request header for the wrong-book GETs. Their answers change through removeWrongBook,
+     * updateFavourite and revertWrongBook, whose URLs differ from the ones being read, so a cache
+     * cannot tell that a stored answer is out of date. With this header a stored answer is never
+     * used without asking the server first.
+     */
+    String WRONG_BOOK_NO_CACHE = "Cache-Control: no-cache";
 
     @GET("api/b/examSession/{sessionId}")
     Observable<ExamSessionDTO> getExamSession(
@@ -302,17 +311,28 @@
      * Retrofit fills placeholders by name, so the argument order (isFav, cpid) can differ from the
      * URL order. For example, cpid 12 with isFav true gives
      * api/b/wrongbook/coursepath/12/true/count.
-     */
+     * The count moves whenever an entry is removed, restored or marked, so it is always asked from
+     * the server.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/coursepath/{cpid}/{isFav}/count")
     Observable<CoursePathCountDTO> getWrongBookCount(@Path("isFav") Boolean isFav, @Path("cpid")Long cpid);
 
+    /**
+     * There are only two possible URLs, one per isFav value, so without the header a stored answer
+     * would be met again on nearly every reload.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/coursepath/{isFav}")
     Observable<List<CoursePathDTO>> getWrongBookCoursePathes(@Path("isFav") Boolean isFav);
 
     /**
      * A null argument leaves its parameter out of the query string. For example, startIndex 0 and
      * count 20 with the other three null send ?startIndex=0&count=20.
-     */
+     * The same arguments always build the same URL, so a reload after an entry is removed or
+     * restored depends on the header to get past a stored copy of the list.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/sessions")
     Observable<List<WrongBookDTO>> getWrongBookSessions(@Query("startIndex") Integer startIndex,
                                                         @Query("count") Integer count,
@@ -320,13 +340,20 @@
                                                         @Query("isFav") Boolean isFav,
                                                         @Query("coursePathId") Long coursePathId);
 
+    /**
+     * The URL holds only the parent id, so it stays the same while the entries below that parent
+     * change; the header keeps an older list from being returned.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/subsessions/{id}")
     Observable<List<WrongBookDTO>> getWrongBookSubSessions(@Path("id") Long pId);
 
     /**
      * isFav here is a primitive boolean, so unlike the Boolean in the neighbouring methods it
      * cannot cause the null path-value error.
-     */
+     * updateFavourite posts to a different URL, so the header is what makes a new mark show up here.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/subsessionsByFav/{id}/{isFav}")
     Observable<List<WrongBookDTO>> getWrongBookSubSessionsIsFav(@Path("id") Long pId
             , @Path("isFav") boolean isFav);
@@ -344,6 +371,13 @@
     @POST("api/b/wrongbook/{id}/{isFav}")
     Observable<Integer> updateFavourite(@Path("id") Long pId, @Path("isFav") Boolean isFav);
 
+    /**
+     * The server route is a GET although it changes data. Restoring the same entry a second time
+     * repeats the URL exactly, and a stored answer would then look like success while the server
+     * never received the request. The header makes each call reach the server; do not drop it
+     * while the route stays a GET.
+     */
+    @Headers(WRONG_BOOK_NO_CACHE)
     @GET("api/b/wrongbook/revert/{id}")
     Observable<Integer> revertWrongBook(@Path("id") Long pId);
 
